The live-session model can't answer basic timing questions. timeDifference only compares clock times and ignores the session's date, so a session tomorrow at 10:30 looks 30 minutes away at 10:00 today. A session earlier in the day on a later date looks already started. Nothing says whether a session is live right now or has ended. getDateTimeDifference$app_release works out the offset between the device and server clocks, then discards it and always returns 0.

The model should give date-aware answers: the full start and end instants, the time until start, whether the session is live at a given moment, and whether it has ended. It should also return the server offset it computes. The existing time-of-day countdown should stay as it is.

Today the class has two timing helpers, and neither gives a usable answer for a scheduled session. timeDifference formats the current time as HH:mm:ss and compares that string with start_time. If start_time sorts later, it parses both with the same pattern and subtracts. Both parse onto the same base day, so the result is a pure time-of-day difference. The inherited dateOfYoga never takes part.

getDateTimeDifference$app_release parses a server timestamp, shifts it by five hours thirty minutes, subtracts it from the device clock into millis_diff, and then ignores the result. It passes the value to three TimeUnit conversions whose results are thrown away and returns 0L. That is plainly unfinished. Anyone calling it gets zero whatever the clocks say.

The root cause of the first gap is that the model holds a date in one field and the times in two others, and never joins them. dateTimeForYoga already joins them for display, as day and month followed by start and end in 12-hour form. splitYear already extracts the "yyyy-MM-dd" part of dateOfYoga by cutting at "T". What is missing is the same join expressed as epoch milliseconds, so callers can compare it with a clock.

I could rewrite timeDifference to be date-aware, but the adapter calls it for every non-youtube session, presumably while the list is filtered to today. Changing its meaning would change what that screen shows for any session whose date is not today. I keep timeDifference untouched and fix its leading comment to say plainly that it ignores dateOfYoga. The date-aware answers go in separate methods.

For parsing, I combine splitYear() with the time string as "yyyy-MM-dd HH:mm:ss" and parse it with a non-lenient SimpleDateFormat in the device's default zone. That matches how timeDifference already treats start_time, as a local wall-clock time.

I considered parsing dateOfYoga directly with the pattern dateTimeForYoga passes to DateFormatter, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX". SimpleDateFormat reads a seven-digit fraction as a count of milliseconds, which can shift the result by hours. I don't want to lean on that. Using only the date part avoids the fraction and the zone suffix entirely.

The new shape has a private helper, toEpochMillis, that takes one time string and returns the combined instant or a sentinel. On top of it sit sessionStartMillis and sessionEndMillis. The helper returns the sentinel when splitYear gives null, when the time is null, or when parsing fails, so a missing start_time becomes an answer rather than an exception. Any input that makes the non-lenient parse throw also yields the sentinel: an empty date, "10:30" without seconds, or a month of 13.

The sentinel is a public constant, UNKNOWN_TIME, equal to -1L. Callers compare against it instead of catching ParseException, unlike timeDifference, which declares the exception. Epoch -1 is technically 1969-12-31T23:59:59.999Z, but no session sits there.

sessionEndMillis has to handle a session that runs past midnight. When the combined end is not after the start, it moves the end one calendar day forward with Calendar.add(Calendar.DATE, 1). I use that rather than adding a fixed 86,400,000 ms so a daylight-saving night does not skew the result by an hour. An end equal to the start also moves forward a day. That is the only sensible reading of a zero-length listing.

On top of the two instants sit three queries, each taking nowMillis so a test can fix the clock. millisUntilStart returns the gap when the start is known and later than now, else 0L, the same floor timeDifference uses. isLiveAt is true when both instants are known and now lies in the half-open range from start to end. hasEndedAt is true when the end is known and now is at or after it. Because the range is half-open, a moment is never both live and ended. I avoid convenience overloads reading the system clock; callers can pass System.currentTimeMillis().

An example with dateOfYoga "2024-03-10T00:00:00.0000000Z", start_time "10:30:00", end_time "11:15:00", and the device at 2024-03-09 10:00:00 local. timeDifference sees "10:30:00" after "10:00:00" and returns 1,800,000, as though the session starts in half an hour. millisUntilStart instead measures to 2024-03-10 10:30:00 and returns 88,200,000, which is 86,400,000 plus 1,800,000. isLiveAt is false.

At 2024-03-10 10:45:00 the picture changes. timeDifference returns 0, while isLiveAt is true and hasEndedAt is false. With start_time "23:30:00" and end_time "00:30:00" on the same date, the combined end would come first. sessionEndMillis moves it to 00:30 on the 11th, one hour after the start, so at 23:45 on the 10th isLiveAt holds.

For getDateTimeDifference$app_release, I return millis_diff and drop the three discarded conversions. I keep the parse pattern, the literal 'Z' and the +5:30 shift exactly as they are, and document the sign: positive when the device clock is ahead of the shifted server time. This changes what callers get from a constant zero to the real offset, which the task asks for. The surviving TimeUnit import is still needed by the new day arithmetic? No — I use Calendar there. TimeUnit is still used by timeDifference's neighbours? It is not otherwise used in the lines I keep, but an unused import is harmless and I remove nothing for looking unused.

A test should pin down several cases with a fixed nowMillis and a fixed default zone. It should check the next-day countdown above and the boundaries of isLiveAt at exactly start, where it is true, and exactly end, where it is false and hasEndedAt is true. It should check the midnight rollover and the sentinel for a null start_time, a null dateOfYoga and an unpadded "10:30". It should also check that getDateTimeDifference$app_release is no longer zero when the clocks differ.

@@ -38,6 +38,12 @@
     private long localTimeEpoch;
 
     /**
+     * Returned by the epoch helpers when dateOfYoga or the needed time is missing or does not
+     * parse as "yyyy-MM-dd" plus "HH:mm:ss".
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Joins three DateFormatter results as "<day month> | <start> - <end>". The two times are
      * converted from 24-hour HH:mm:ss to 12-hour hh:mm with an upper-cased AM/PM marker.
      */
@@ -62,15 +68,10 @@
         cal.add(Calendar.MINUTE, 30);
         Date cDate2 = cal.getTime();
 
+        // Positive when the device clock is ahead of the shifted server time, negative when behind.
         long millis_diff = date.getTime() - cDate2.getTime();
 
-        TimeUnit tmp_var = TimeUnit.MILLISECONDS;
-
-        tmp_var.toMinutes(millis_diff);
-        tmp_var.toHours(millis_diff);
-        tmp_var.toSeconds(millis_diff);
-
-        return 0L;
+        return millis_diff;
     }
 
     public final String getEnd_time() {
@@ -120,7 +121,33 @@
         return strSplit;
     }
 
-    // Milliseconds from now until start_time (time of day), or 0 if it has passed
+    /**
+     * Epoch milliseconds at which the session starts: the date part of dateOfYoga combined with
+     * start_time, read in the device's default time zone. UNKNOWN_TIME if either is unusable.
+     */
+    public final long sessionStartMillis() {
+        return toEpochMillis(start_time);
+    }
+
+    /**
+     * Epoch milliseconds at which the session ends. An end_time that is not after start_time is
+     * taken to fall on the following day, so a session running past midnight keeps a positive
+     * length. UNKNOWN_TIME if the date or end_time is unusable.
+     */
+    public final long sessionEndMillis() {
+        long start = sessionStartMillis();
+        long end = toEpochMillis(end_time);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end <= start) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(end);
+            cal.add(Calendar.DATE, 1);
+            end = cal.getTimeInMillis();
+        }
+        return end;
+    }
+
+    // Milliseconds from now until start_time (time of day), or 0 if it has passed. It ignores
+    // dateOfYoga entirely; use millisUntilStart for a countdown that respects the session's date.
     public final long timeDifference() throws ParseException {
         // Both times are formatted or parsed with HH:mm:ss, so they share one base day and
         // subtract to plain milliseconds. The string comparison works because those fields are
@@ -134,6 +161,32 @@
     }
 
     /**
+     * Milliseconds from nowMillis until the session's full start instant (date and time), or 0 if
+     * the start has passed or is unknown.
+     */
+    public final long millisUntilStart(long nowMillis) {
+        long start = sessionStartMillis();
+        return start == UNKNOWN_TIME || start <= nowMillis ? 0L : start - nowMillis;
+    }
+
+    /**
+     * True when nowMillis lies at or after the start and before the end of the session.
+     */
+    public final boolean isLiveAt(long nowMillis) {
+        long start = sessionStartMillis();
+        long end = sessionEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when nowMillis is at or after the session's end instant.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        long end = sessionEndMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
      * Returns an empty string when either the user or its name is null.
      */
     public final String userName() {
@@ -141,4 +194,19 @@
         User user = this.user;
         return (user == null || (name = user.getName()) == null) ? "" : name;
     }
+
+    // Joins splitYear() with an HH:mm:ss time into epoch milliseconds in the default time zone.
+    private long toEpochMillis(String time) {
+        String day = splitYear();
+        if (day == null || time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
